The span tests record what paint each drawText call used, but nothing about where the text went or which characters were drawn. A span that ignored its x or baseline, drew the whole text instead of its start–end range, or handed composite children a different origin would still pass. The outline test also never checks that the caller's paint comes back unchanged, although the test class says it can. The tests should also pin down the drawn text, its position, and the caller's paint after an outline draw, using non-zero origins and partial ranges.

The test canvas is an anonymous Canvas whose drawText override copies the passed paint, copies the shader onto the copy explicitly, and appends the copy to drawn. Everything else about the call is dropped. The CharSequence, start, end, x and y are all discarded. So the outline and gradient tests can say how the text was painted but not what was drawn or where. The composite test is even thinner: its local FixedSpan only increments draws[0], so the test proves three children were drawn but not that any of them got the origin the composite was given.

The existing draw calls all use x 0 and baseline y 10, and always cover the whole string "text" or "abc". A span that always drew at x 0 would pass, and so would one that drew from index 0 to text.length() regardless of start and end. Neither mistake shows up with those inputs. In a real layout a replacement span is almost never at x 0 and almost never covers the whole paragraph, so these are exactly the cases that matter.

There is a second gap in the outline test. The class comment says the tests can check that the caller's paint was left as it was. The gradient test does this for alpha, but the outline test only looks at the recorded copy. An OutlineSpan that switched the caller's paint to STROKE, red, width 3 and left it that way would pass, yet every span drawn afterwards with that paint would come out as an outline.

I want the canvas to record, per call, the characters it was asked to draw and the point it drew them at. I keep drawn exactly as it is, because the existing assertions index into it, and add two parallel lists. The first is texts, which stores text.subSequence(start, end).toString() so a test can compare against a plain string. The second is origins, which stores a float pair of x and y. Parallel lists are a little less tidy than a single record type. But they leave every existing drawn.get(0) untouched and keep the change inside the test's present style, which already leans on plain lists and arrays. A small assertDrawnAt(index, x, y) helper keeps the position checks to one line each and states the exact-equality delta of 0 once.

For the outline test I keep its inputs and add checks that the text drawn is "text" at (0, 10). I also check that the caller's paint still has style FILL, colour Color.BLACK and stroke width 0, the defaults of a fresh Paint that the test never touched. The comment above that draw currently says only the paint reaching drawText is checked. That stops being true, so I rewrite it to say the stroke must land at x on the baseline and the caller's paint must come back as a plain fill.

Position on its own still passes for a span that hardcodes x 0 if the test keeps x 0. So I add a separate outline case that draws "outline" from 2 to 5 at x 15 with baseline 40 and bottom 50. Under a correct span each recorded call holds "tli" at (15, 40). A span that ignored the range would record "outline", and one that ignored x would record (0, 40); both would fail. I don't know whether OutlineSpan makes one drawText call or also a fill pass after the stroke. The existing test only reads drawn.get(0), which says the stroke comes first but nothing about what follows. So this case asserts that at least one call was recorded and then loops over every call, requiring each to carry the range and the origin. That holds whatever the count is.

The gradient test gets the same position check at (0, 10) with text "text". A new gradient case uses "gradient" from 2 to 6, which is "adie", drawn at x 8 and baseline 25. Like the existing gradient test, it calls getSize first with the same range, since the span probably builds its shader from the measured width and a layout always measures before drawing. It asserts exactly one call, as the existing gradient test already does, then the text "adie" and the origin (8, 25). I leave shader and alpha to the existing test; this one is only about range and placement.

For the composite, the interesting property is that children are overlaid. The span reports the widest child, 30 out of 10, 30 and 20, not the sum, which only makes sense if every child is drawn from the same x. FixedSpan now also appends the x and y it receives to two local lists, childXs and childYs. These are declared next to draws and captured as effectively final references. The existing comment about the one-element array still explains why draws is an array, so it stays. I move the composite draw from x 0, y 10 to x 5, y 12 so a pass-through is distinguishable from a hardcoded zero, and assert that each of the three children saw 5 and 12. With the old arguments, a composite that drew every child at (0, 10) would be indistinguishable from a correct one. With the new ones, that composite records 0 and 10 and fails against 5 and 12.

The three draw counts remain: three children still mean three draws, so draws[0] is still 3 and that assertion is unchanged. The width check for the composite and the getSize test are untouched, so nothing there loosens.

I have to be careful that these assertions describe behaviour the spans are meant to have, not something I assume. Passing start and end through to drawText is probably how OutlineSpan and GradientSpan draw. Likewise, a ReplacementSpan is given x and the baseline y precisely so that it draws there, and a composite that measures its widest child can only sensibly overlay children at one origin. If any span deliberately offsets its text, for instance to centre a stroke, the new assertions would flag it. That would still have to be checked against the span and the expectation adjusted, but it is the kind of decision the tests should surface rather than hide.

Two small details in the Java: assertEquals(5f, childXs.get(i), 0f) unboxes the Float into the float overload. childYs holds Integers, so I cast to int to hit the long overload rather than comparing an int against an Object. The header comment at the top of the file describes recording paints. It still holds, since the paint copies are unchanged, and the new fields carry their own one-line comments saying what they record.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpanTest {
     private final List<Paint> drawn = new ArrayList<>();
+    /** The characters of each drawText call, cut from the text by its start and end. */
+    private final List<String> texts = new ArrayList<>();
+    /** The x and baseline y of each drawText call, in the same order as drawn. */
+    private final List<float[]> origins = new ArrayList<>();
     /**
      * Keeps copies rather than the passed paint, because a span may change the paint after
      * drawing, as the gradient does when it restores the alpha.
@@ -39,22 +43,49 @@
             // shader used for the draw.
             copy.setShader(paint.getShader());
             drawn.add(copy);
+            texts.add(text.subSequence(start, end).toString());
+            origins.add(new float[]{x, y});
         }
     };
     private final Paint paint = new Paint();
+
+    private void assertDrawnAt(int index, float x, float y) {
+        float[] origin = origins.get(index);
+        assertEquals(x, origin[0], 0f);
+        assertEquals(y, origin[1], 0f);
+    }
 
     @Test
     public void outlineDrawsStrokeInItsColourAndWidth() {
         OutlineSpan outline = new OutlineSpan();
         outline.color = Color.RED;
         outline.strokeWidth = 3;
-        // Arguments are x 0, top 0, baseline y 10 and bottom 20; only the paint that reaches
-        // drawText is checked.
+        // Arguments are x 0, top 0, baseline y 10 and bottom 20; the stroke has to land on the
+        // baseline at x, and the caller's paint has to come back as a plain fill.
         outline.draw(canvas, "text", 0, 4, 0, 0, 10, 20, paint);
         Paint stroke = drawn.get(0);
         assertEquals(Paint.Style.STROKE, stroke.getStyle());
         assertEquals(Color.RED, stroke.getColor());
         assertEquals(3f, stroke.getStrokeWidth(), 0f);
+        assertEquals("text", texts.get(0));
+        assertDrawnAt(0, 0, 10);
+        assertEquals(Paint.Style.FILL, paint.getStyle());
+        assertEquals(Color.BLACK, paint.getColor());
+        assertEquals(0f, paint.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void outlineDrawsOnlyItsRangeAtTheGivenOrigin() {
+        OutlineSpan outline = new OutlineSpan();
+        outline.color = Color.RED;
+        outline.strokeWidth = 3;
+        // The span covers "tli" in the middle of "outline", placed at x 15 on the baseline y 40.
+        outline.draw(canvas, "outline", 2, 5, 15, 0, 40, 50, paint);
+        assertTrue(drawn.size() > 0);
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals("tli", texts.get(i));
+            assertDrawnAt(i, 15, 40);
+        }
     }
 
     @Test
@@ -71,6 +102,20 @@
         // paint gets its alpha of 100 back afterwards.
         assertEquals(255, drawn.get(0).getAlpha());
         assertEquals(100, paint.getAlpha());
+        assertEquals("text", texts.get(0));
+        assertDrawnAt(0, 0, 10);
+    }
+
+    @Test
+    public void gradientDrawsOnlyItsRangeAtTheGivenOrigin() {
+        GradientSpan gradient = new GradientSpan();
+        gradient.colors = new int[]{Color.RED, Color.BLUE};
+        // The span covers "adie" inside "gradient", measured and then drawn at x 8, baseline y 25.
+        gradient.getSize(paint, "gradient", 2, 6, null);
+        gradient.draw(canvas, "gradient", 2, 6, 8, 0, 25, 30, paint);
+        assertEquals(1, drawn.size());
+        assertEquals("adie", texts.get(0));
+        assertDrawnAt(0, 8, 25);
     }
 
     @Test
@@ -97,6 +142,9 @@
         // Kept in a one-element array because the local class can only capture effectively final
         // variables, and its draw needs to increase the count.
         int[] draws = {0};
+        // The origin each child is handed; the lists themselves stay effectively final.
+        List<Float> childXs = new ArrayList<>();
+        List<Integer> childYs = new ArrayList<>();
         class FixedSpan extends ReplacementSpan {
             final int width;
 
@@ -112,13 +160,21 @@
             @Override
             public void draw(Canvas c, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint p) {
                 draws[0]++;
+                childXs.add(x);
+                childYs.add(y);
             }
         }
         CompositeSpan composite = new CompositeSpan(new FixedSpan(10), new FixedSpan(30), new FixedSpan(20));
         // Widths 10, 30 and 20 give 30: the composite reports its widest child, not the sum of 60.
         assertEquals(30, composite.getSize(paint, "abc", 0, 3, null));
-        composite.draw(canvas, "abc", 0, 3, 0, 0, 10, 20, paint);
+        // Drawn at x 5 on baseline y 12; the children overlay one another, so each gets that
+        // same origin.
+        composite.draw(canvas, "abc", 0, 3, 5, 0, 12, 20, paint);
         // Every child is drawn once, so three children mean three draws.
         assertEquals(3, draws[0]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5f, childXs.get(i), 0f);
+            assertEquals(12, (int) childYs.get(i));
+        }
     }
 }
